The hotel pages opened in this screen can contain links that are not web addresses: phone numbers to call the hotel, mail links, and `intent://` links that point at apps. Today only two payment-app schemes are sent outside the web view. Every other non-web link is handed to the web view, which cannot load it and shows an error page.

A payment link whose app is not installed does nothing, with no feedback. Links the web view cannot handle should open in an installed app. `intent://` links should fall back to their web page when no app takes them. If nothing can open a link, the user should get a short notice.

The `WebViewClient` in this activity decides in `shouldOverrideUrlLoading` whether a navigation stays inside the web view. It checks three prefixes. A URL starting with `weixin://wap/pay?` is opened with `ACTION_VIEW`. A URL starting with `alipays:` or `alipay` is opened the same way. Both branches swallow `ActivityNotFoundException` and return true. Everything else falls through to `super.shouldOverrideUrlLoading`, and the default `WebViewClient` returns false, so the web view tries to load the URL itself.

That is fine for http and https, but it is a gap for every other scheme a booking page can produce. A "call the hotel" button is usually a `tel:` link, a contact link is `mailto:`, and app deep links commonly arrive as `intent://` URIs. The web view loads none of these. It replaces the hotel page with an unknown-scheme error, and the user has to press back to recover.

The two payment branches also show how fragile the allow-list approach is. A WeChat link that is not exactly `wap/pay?` already drops into the same error path. When the payment app is missing, the catch block is empty, so tapping "pay" appears to do nothing at all.

Take `tel:123` as an example. Today none of the prefixes matches, super returns false, and the web view shows its error page in place of the hotel listing. Under the new lines the scheme parses as `tel`, which is not one the web view renders. The URL goes to an external `ACTION_VIEW` intent, the dialer opens, the method returns true, and the hotel page stays where it was.

For `weixin://wap/pay?...` with the app not installed, today nothing visible happens. After the change the same URL takes the same external path. Instead of silence, the user sees a short toast saying no app can open the link.

I want to invert the rule. Instead of listing the schemes that leave the web view, I list the schemes the web view can render itself, and everything else leaves it. That list is `WEBVIEW_SCHEMES`: http, https, about, javascript, data, blob, file and content. All of these reached super today and still do, so ordinary page navigation keeps exactly its current behaviour. I compare schemes after `toLowerCase(Locale.US)` so an upper-case `HTTP` link is not mistaken for an app link. If `Uri.parse` yields no scheme at all, the URL also goes to super, as before. Both payment schemes are not in the list, so they continue to open outside with true returned. The prefix checks and their comments become redundant and go away.

The alternative the code itself suggests is to keep adding prefix branches, one for `tel:`, one for `mailto:`, and so on. That keeps the error page for any scheme nobody thought of and copies the same try/catch block each time. I prefer the inversion plus small helpers on the activity.

The first helper is `getUrlScheme`, which parses and lower-cases the scheme. The second is `isWebViewScheme`. The third is `openExternalUrl`, which builds the view intent; for `mailto` it uses `ACTION_SENDTO`, since mail apps register for that action. The fourth is `openIntentUrl`, and the last is `showNoAppToast`. I use `JiuDianActivity.this` as the toast context because the helpers live on the activity.

`intent://` links need their own path. Firing `ACTION_VIEW` on the raw string would find no handler. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the link into the intent it describes. If the string cannot be parsed, `URISyntaxException` is caught and the user gets the notice. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link can only reach an activity that accepts browsable links and cannot pick a specific component.

When no activity matches, these links often carry a web alternative in the `browser_fallback_url` extra. I read it through `EXTRA_BROWSER_FALLBACK_URL` and load it in the web view only if its scheme is http or https. A fallback pointing at yet another app scheme would just cycle back into the error path. Without a usable fallback, the toast is shown.

The file routes page loading and back navigation through its handler messages. The fallback load follows that pattern. A new `MSG_WEBVIEW_LOADURL` constant (4098, next to `MSG_WEBVIEW_GOBACK` at 4097) carries the URL in `msg.obj`. The new handler case calls `webView.loadUrl` when the object is a String. Posting rather than loading directly also keeps `loadUrl` out of the middle of the client callback.

Some things deliberately stay untouched. The `msgLoadWebPage` branch, which builds the search URL from city and dates, has nothing to do with link routing. The same goes for `onReceivedSslError`, which still cancels. The title callbacks need no change; a loaded fallback page reports its title through the same `onPageFinished` and `onReceivedTitle` path as any other page.

Callers are unaffected. One starts the activity with a `model` extra and another with a city. Neither depends on how links inside the page are routed, and no public name changes. `shouldOverrideUrlLoading(WebView, String)` is still the override. On newer platforms the default `WebResourceRequest` overload delegates to it, so the routing applies there too.

The header comment at the top of the file says the client "sends payment-app URL schemes to external apps". That becomes false, so I reword it to describe the broader routing and the fallback. The comment inside `shouldOverrideUrlLoading` is rewritten to match the new rule. The "Any other URL" remark moves onto the web-scheme branch it now describes.

A test should pin down the routing decisions:
- an https link returns false and stays in the web view;
- `tel:` and `mailto:` links return true and start `ACTION_VIEW` and `ACTION_SENDTO` respectively;
- both payment schemes still return true;
- an unparsable `intent://` string returns true and shows the notice instead of throwing;
- an `intent://` link with no matching activity but an https fallback posts `MSG_WEBVIEW_LOADURL` with that fallback;
- a fallback using a non-web scheme is ignored in favour of the notice.

@@ -3,7 +3,9 @@
  * mills values in the launching intent. The page load and back navigation both run through the
  * handler's messages. Two clients are attached to the web view: the chrome client and the
  * page-finished callback copy the page title into the scrolling title bar. The WebViewClient also
- * sends payment-app URL schemes to external apps and cancels loads that hit SSL errors.
+ * hands every link whose scheme the web view cannot render (payment apps, tel:, mailto:,
+ * intent:// and the like) to an installed app, loads an intent:// link's web fallback when no app
+ * takes it, tells the user when nothing can open a link, and cancels loads that hit SSL errors.
  */
 package solvinix.com.activity;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sm.utils.DateUtils;
 import com.sm.view.BaseActivity;
@@ -27,7 +30,9 @@
 import com.sm.view.ScrollForeverTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import solvinix.com.R;
 import solvinix.com.pojo.SimpleDate;
@@ -38,6 +43,13 @@
 	
 	final int msgLoadWebPage = 1;
 	final int MSG_WEBVIEW_GOBACK = 4097;
+	final int MSG_WEBVIEW_LOADURL = 4098;
+	
+	// Extra that intent:// links use to name a web page to show when no app handles them.
+	final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	
+	// Schemes the web view renders itself; links with any other scheme are opened outside it.
+	static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file", "content"};
 	
 	String mCity = null;
 	
@@ -78,6 +90,12 @@
 					webView.goBack();
 				} else {
 					finish();
+				}
+				break;
+			case MSG_WEBVIEW_LOADURL:
+				// Web fallbacks of links that no installed app can open are loaded here.
+				if(msg.obj instanceof String){
+					webView.loadUrl((String)msg.obj);
 				}
 				break;
 			case msgLoadWebPage:
@@ -149,30 +167,20 @@
 
 	    @Override
 		public boolean shouldOverrideUrlLoading(WebView pView, String pUrl) {
-	    	// Payment URLs are opened with ACTION_VIEW in whatever app handles the scheme.
-	    	// Returning true stops the web view from loading them itself, and a missing handler
-	    	// app is ignored.
-	    	if(pUrl.startsWith("weixin://wap/pay?")){
-				//通过微信支付页面
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(pUrl));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
-				return true;
-			}
-	    	// hand Alipay links over to the Alipay app
-			if(pUrl.startsWith("alipays:") || pUrl.startsWith("alipay")){
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl)));
-				} catch (ActivityNotFoundException e) {
-				}
-				return true;
-			}
-	    	// Any other URL is left to the default WebViewClient behaviour.
-	    	return super.shouldOverrideUrlLoading(pView, pUrl);
+	    	// Links the web view can render stay inside it. Every other scheme (payment apps, tel:,
+	    	// mailto:, intent:// and so on) is handed to an installed app, and returning true
+	    	// stops the web view from trying to load it and showing an error page.
+	    	String scheme = getUrlScheme(pUrl);
+	    	if(scheme == null || isWebViewScheme(scheme)){
+	    		// Any web URL is left to the default WebViewClient behaviour.
+	    		return super.shouldOverrideUrlLoading(pView, pUrl);
+	    	}
+	    	if("intent".equals(scheme)){
+	    		openIntentUrl(pUrl);
+	    	} else {
+	    		openExternalUrl(pUrl);
+	    	}
+	    	return true;
 	    }
 	    
 	    @Override
@@ -181,6 +189,72 @@
 	    	handler.cancel();
 	    }
 	};
+
+	String getUrlScheme(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+	
+	boolean isWebViewScheme(String scheme){
+		for(String s : WEBVIEW_SCHEMES){
+			if(s.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Opens a non-web link in whatever app handles its scheme; mail links go to the composer.
+	boolean openExternalUrl(String url){
+		Intent intent;
+		if("mailto".equals(getUrlScheme(url))){
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showNoAppToast();
+			return false;
+		}
+	}
+	
+	// intent:// links describe the intent to start. When no app takes it, the link's web
+	// fallback is loaded in the web view if it has one; otherwise the user is told.
+	void openIntentUrl(String url){
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			showNoAppToast();
+			return;
+		}
+		// The link may only start an activity that accepts browsable links, and the page
+		// cannot pick a specific component.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+		}
+		String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if(!Common.isNullOrEmpty(fallback)){
+			String scheme = getUrlScheme(fallback);
+			if("http".equals(scheme) || "https".equals(scheme)){
+				handler.sendMessage(handler.obtainMessage(MSG_WEBVIEW_LOADURL, fallback));
+				return;
+			}
+		}
+		showNoAppToast();
+	}
+	
+	void showNoAppToast(){
+		Toast.makeText(JiuDianActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
